The debug preferences quietly paper over problems. When the stored server environment matches none of the known environment names, it silently becomes PRODUCTION. When a key cannot be read, a default is picked and written back with no trace. Someone debugging "why am I pointed at production?" or "why did my toast toggle reset?" has nothing to go on. Settings reads should leave a diagnostic trail: a warning for an unrecognised environment value, a note when a default gets persisted, and low-level detail of what each read resolved to. Returned values and stored data must stay exactly as they are.

Today `getServerEnvironment` reads `SERVER_ENVIRONMENT_KEY` and compares it for exact equality against STEELIX's name, then STAGING's. Anything else becomes PRODUCTION. That covers the legitimate PRODUCTION name, but it also covers a misspelled or stale value, and nothing tells the two apart. If `readString` throws `PreferencesReadException`, the catch branch consults `settings.getValue().isProduction`, writes a default with `writeString` and returns it. That is just as silent. The two toggle queries behave the same way: on a failed `readBoolean` they write false and return false, with no record that a reset happened.

For a class whose whole purpose is debug configuration, this is the wrong trade. The most useful question about these values is "where did this one come from?", and the code cannot answer it. The fix is to report three things. The first is the fallback to PRODUCTION for an unrecognised stored string. The second is each time a default is persisted because a read failed. The third, at a fine level, is the value each getter finally hands back.

The file uses no logging facility yet. I will use `java.util.logging` from the standard library, with one `private static final Logger` named after the class. That adds no dependency and works the same in the JVM unit tests as at runtime. The local classes `MixpanelToastsToggleQuery` and `PushImpersonationOverrideQuery` can reach a private static field of the enclosing class directly, so both toggles share the same logger. Nothing becomes part of the public surface.

For the environment, I considered logging the raw value on every call. The signal that matters, though, is the unrecognised case. So inside the innermost branch, after `env` is set to PRODUCTION, I add a third comparison against PRODUCTION's own name. Only when that also fails do I log a WARNING carrying the stored value and the fallback name. The returned value does not change: PRODUCTION is still chosen in exactly the same cases. A correctly stored PRODUCTION name stays quiet at WARNING level.

The messages use `MessageFormat` parameters, so I keep apostrophes out of the patterns, because those would be swallowed as quoting. The stored value goes in as a parameter rather than into the pattern, so braces or quotes inside it cannot corrupt the formatting. The catch-branch messages pass the exception through `log(Level, String, Throwable)` with no parameters. That means the concatenated text is never run through the formatter, and the cause of the read failure stays attached.

In the environment's catch branch, `env` is definitely assigned in both arms of the `isProduction` test. I can therefore log once after the if/else, at INFO, naming the persisted default. If `writeString` itself throws, that line is skipped, which is acceptable because the exception then speaks for itself. Just before `return env;` a FINE line records the resolved name whichever path was taken. The toggles get an INFO line in their catch blocks before `writeBoolean(..., false)`, and a FINE line with the final boolean before `return value;`. The existing comment above the comparisons says unrecognised values end as PRODUCTION. That stays true, and I extend it to mention the warning so the comment matches the code.

Take an example where the stored value is STAGING's name. Today STAGING is returned and nothing is logged. Afterwards STAGING is still returned, and only a FINE line naming it appears. Now take a hand-edited value such as "prod-old". Today PRODUCTION comes back silently. Afterwards PRODUCTION still comes back, but a WARNING reports "prod-old" and the fallback. With an empty store on a production build, the default is still PRODUCTION and is still persisted, and now there is an INFO note plus the exception's cause. A failed Mixpanel toast read still yields false and stores false, but the reset is now recorded.

The existing test that expects `DebugPreferences().serverEnvironment` to be STAGING keeps passing, since no returned value or stored key changes. A focused test could attach a `Handler` to the class's logger, store an unknown string, and assert two things: a single WARNING record whose parameters hold that string, and PRODUCTION as the result. A second case would store PRODUCTION's exact name and assert that no WARNING is emitted.

@@ -30,7 +30,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DebugPreferences extends DebugPreferencesBase {
+
+    /** Diagnostics for how each debug setting was resolved or defaulted. */
+    private static final Logger LOG = Logger.getLogger(DebugPreferences.class.getName());
 
     /**
      * Resolved on first getValue only. SYNCHRONIZED mode makes concurrent first calls share one
@@ -45,7 +51,8 @@
         // Matching is exact string equality against each env name, so any stored value other than
         // STEELIX's or STAGING's name, including an unrecognised one, ends as PRODUCTION. For
         // example, with STAGING's name stored, the first comparison fails, the second matches and
-        // STAGING is returned.
+        // STAGING is returned. A stored value that matches none of the three names is logged as a
+        // warning before it falls back to PRODUCTION.
         ServerEnvironment env;
         try {
             String workflowConfigValue = readString("SERVER_ENVIRONMENT_KEY");
@@ -54,6 +61,11 @@
                 env = ServerEnvironment.STAGING;
                 if (!Intrinsics.areEqual(workflowConfigValue, env.getEnvName())) {
                     env = ServerEnvironment.PRODUCTION;
+                    if (!Intrinsics.areEqual(workflowConfigValue, env.getEnvName())) {
+                        LOG.log(Level.WARNING,
+                                "Unrecognised SERVER_ENVIRONMENT_KEY value {0}, falling back to {1}",
+                                new Object[] {workflowConfigValue, env.getEnvName()});
+                    }
                 }
             }
         } catch (PreferencesReadException e) {
@@ -67,7 +79,10 @@
                 env = ServerEnvironment.STEELIX;
                 writeString("SERVER_ENVIRONMENT_KEY", env.getEnvName());
             }
+            LOG.log(Level.INFO, "SERVER_ENVIRONMENT_KEY could not be read, persisted default "
+                    + env.getEnvName(), e);
         }
+        LOG.log(Level.FINE, "Server environment resolved to {0}", env.getEnvName());
         return env;
     }
 
@@ -107,9 +122,11 @@
                 } catch (PreferencesReadException e) {
                     // Writing false on a failed read means later calls find a stored value and
                     // take the try branch.
+                    LOG.log(Level.INFO, "MIXPANEL_TOASTS_TOGGLE_KEY could not be read, storing false", e);
                     writeBoolean("MIXPANEL_TOASTS_TOGGLE_KEY", false);
                     value = false;
                 }
+                LOG.log(Level.FINE, "MIXPANEL_TOASTS_TOGGLE_KEY resolved to {0}", value);
                 return value;
             }
         }
@@ -144,9 +161,12 @@
                 try {
                     value = readBoolean("PUSH_NOTIFICATION_IMPERSONATION_OVERRIDE_TOGGLE_KEY");
                 } catch (PreferencesReadException e) {
+                    LOG.log(Level.INFO,
+                            "PUSH_NOTIFICATION_IMPERSONATION_OVERRIDE_TOGGLE_KEY could not be read, storing false", e);
                     writeBoolean("PUSH_NOTIFICATION_IMPERSONATION_OVERRIDE_TOGGLE_KEY", false);
                     value = false;
                 }
+                LOG.log(Level.FINE, "PUSH_NOTIFICATION_IMPERSONATION_OVERRIDE_TOGGLE_KEY resolved to {0}", value);
                 return value;
             }
         }
